Several true-or-false checks in the writing screen tests fail without a word. When the brush menu lacks a name, the book never finishes loading, the score is missing, or the uploaded copy never arrives, the report is a bare assertion error with a line number. Each of these checks should fail with a readable sentence saying what was expected on screen or in the store and, where a value is involved, what was there when the check gave up. The brush menu failure should say which brush is missing. Everything checked today must stay checked, just as strictly.

The checks in question all use the one-argument assertTrue or assertFalse. JUnit throws an AssertionError with no message from those, so the only clue is the line number. For an end-to-end test that waits on a download, a score and an upload, that is thin: a wait that runs out looks the same whether the screen is empty, stuck halfway or showing something else entirely. The need here is for text, the sentence a maintainer reads when a check goes red.

The brush menu check has a second weakness. It joins two names with &&, so one false result covers three situations. Suppose the menu shows 钢笔 but not 毛笔: today the expression is true && false, and the failure is blank. With one check per name, the first passes and the second fails with "the brush menu names 毛笔". If both are missing, the test stops at 钢笔, which is still a true statement about the menu. The pair of checks passes in exactly the cases where the joined one does, so nothing is loosened.

For the waits, the tempting form is to put the message straight into the existing call, with the wait as the second argument. That would be wrong whenever the message quotes the screen. Java evaluates arguments from left to right, so the text would be read before the wait begins and the report would show the stale starting value. I therefore run each such wait first, keep its result in a local boolean, and build the message afterwards. The value quoted is then the one the screen had when waiting ended. The conditions being waited for stay character for character what they are.

Take the book download. The condition is that the writing count reads "/4". If the count stays at, say, an empty string, the present line gives a blank error. The new line says the loaded book shows "/4" as its count but the screen shows "". I put quotes around screen text for precisely this case, since an empty value at the end of a sentence would otherwise look like a cut-off message. The comment above that wait speaks of it being wrapped in assertTrue, which stops being accurate, so it has to be reworded along with it.

The score check reads the extra with a default of 0, and its comment already explains that a missing extra fails. Quoting the number still helps: a result of 0 points to a missing extra or a score of nothing, while a negative number would point to the scoring itself. For the finish screen's text I quote both the expected score with 分 and the text actually shown. With a score of 80 and a view reading "0分", the sentence names both, where today neither appears. The network toast check gets the toast's own wording, taken from the same string resource it already compares against.

The upload is where a blank failure costs most. The stored row has to match on book, user and score together, so a wrong score and a missing upload both come out as an empty list. The message therefore lists every copy row of book 201, using the same store query with only the book condition. An empty list means nothing arrived for that book; a row with another score or user shows where the mismatch lies. That query is for the message only, and the check itself still rests on all three fields.

These messages are built on passing runs as well. That means one extra text lookup or store query per check, all of them reads of the same kind the waits already make, so I see no reason to defer them. If no toast has been shown at all, the toast message simply says null, which is informative enough.

I considered a shared helper that takes a condition and a description. Each site quotes something different, though, and a helper would probably belong beside the shared Screens methods rather than here. Local booleans keep the wait and its explanation together. No separate test is needed for the wording; what matters is that every present condition is still asserted.

@@ -100,8 +100,10 @@
         CreateCopyBookActivity settings = Robolectric.buildActivity(CreateCopyBookActivity.class, create).setup().visible().get();
         Screens.touch(settings.findViewById(R.id.create_brushtype));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Both other brushes must be listed by name before the pencil is touched.
-        assertTrue(Screens.shows(menu, "钢笔") && Screens.shows(menu, "毛笔"));
+        // Both other brushes must be listed by name before the pencil is touched. Each name is
+        // checked on its own, so that a failure tells which one the menu lacks.
+        assertTrue("the brush menu names 钢笔", Screens.shows(menu, "钢笔"));
+        assertTrue("the brush menu names 毛笔", Screens.shows(menu, "毛笔"));
         Screens.touch(Screens.find(menu, "铅笔"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list takes the tap after its pressed state shows
         settings.findViewById(R.id.create_next_view).performClick();
@@ -168,9 +170,12 @@
         WritingActivity writing = Robolectric.buildActivity(WritingActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         writing.onWindowFocusChanged(true);
         Screens.tapInDialog("是"); // the book is not downloaded yet
-        // Wrapped in assertTrue so that a download which never finishes fails here, rather than
-        // later on a half-set canvas.
-        assertTrue(Screens.idleUntil(() -> "/4".equals(Screens.text(writing, R.id.writing_count))));
+        // Asserted so that a download which never finishes fails here, rather than later on a
+        // half-set canvas. The wait runs before its message is built, here and below, so that the
+        // message quotes what the screen shows once the waiting is over.
+        boolean loaded = Screens.idleUntil(() -> "/4".equals(Screens.text(writing, R.id.writing_count)));
+        assertTrue("the loaded book shows \"/4\" as its count, but the screen shows \""
+                + Screens.text(writing, R.id.writing_count) + "\"", loaded);
         // Focus is given again once the book has loaded, and the looper idled, before the brush
         // and paper are read.
         writing.onWindowFocusChanged(true);
@@ -209,14 +214,18 @@
         assertTrue("the character is kept", new File(FontCharacterInfo.getWritenSmallImage("201", 1)).exists());
         // A missing score extra reads as 0 and so fails the next check.
         int score = finish.getIntExtra("score", 0);
-        assertTrue(score > 0);
+        assertTrue("the finish screen is given a score above 0, but the score is " + score, score > 0);
 
         FinishWritingActivity done = Robolectric.buildActivity(FinishWritingActivity.class, finish).setup().get();
         // This wait is not asserted; the score-text wait below is the one that must pass.
         Screens.idleUntil(() -> ((ImageView) done.findViewById(R.id.finish_show)).getDrawable() != null);
         // the logged-in user's photo and name come from the login, before the mine tab fills the older user container
-        assertTrue(Screens.idleUntil(() -> Screens.text(done, R.id.zitieProgressBarTextView).startsWith(score + "分")));
-        assertFalse(ShadowToast.showedToast(done.getString(R.string.network_bad)));
+        boolean scoreShown = Screens.idleUntil(() -> Screens.text(done, R.id.zitieProgressBarTextView).startsWith(score + "分"));
+        assertTrue("the finish screen's score text starts with \"" + score + "分\", but it shows \""
+                + Screens.text(done, R.id.zitieProgressBarTextView) + "\"", scoreShown);
+        String networkBad = done.getString(R.string.network_bad);
+        assertFalse("the finish screen does not show the toast \"" + networkBad + "\"",
+                ShadowToast.showedToast(networkBad));
         // the share menu's 新浪微博 opens the Weibo share page
         done.findViewById(R.id.finish_activity_share).performClick();
         ListView channels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -236,8 +245,14 @@
         // a string.
         java.util.function.Supplier<java.util.List<JsonObject>> saved = () -> server.store.where("copies", c -> "201".equals(Store.str(c, "book_id"))
                 && "104".equals(Store.str(c, "user_id")) && String.valueOf(score).equals(Store.str(c, "score")));
-        assertTrue(Screens.idleUntil(() -> saved.get().size() > 0));
-        assertTrue(Screens.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean stored = Screens.idleUntil(() -> saved.get().size() > 0);
+        // The message lists every copy of the book, so that a row with another user or score can be
+        // told from no row at all.
+        assertTrue("a copy of book 201 by user 104 with score " + score + " is stored, but the book's copies are "
+                + server.store.where("copies", c -> "201".equals(Store.str(c, "book_id"))), stored);
+        boolean uploaded = Screens.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the upload ends with the toast \"上传成功\", but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", uploaded);
         // The last matching row is taken, so copies left by earlier runs with the same ids do not
         // mask this one.
         JsonObject copy = saved.get().get(saved.get().size() - 1);
